The tutorial dialog falls back to the thumbnail only when something throws synchronously while playback is set up. Failures usually do not surface that way. If the video cannot be decoded or opened, the player reports it later, so the dialog is left with a hidden thumbnail and an empty or broken video area. The platform may also put its own "can't play" alert on top. When the dialog has no context, it builds a resource URI with the text "null" as the package and tries to play it. In every failure case the user should see the thumbnail instead.

Today `x` inflates the binding and attaches `LoopPlayerListener` as the prepared listener. Inside a try block it then makes the video visible, hides the thumbnail, builds an `android.resource` URI and calls `setVideoURI` and `start`. The catch block swaps the visibility back, so the video is hidden and the thumbnail shown. That catch is the only fallback the dialog has. It only covers exceptions thrown on the spot while these calls run.

`tutorialVideo` is probably a `VideoView`, going by the `setVideoURI`, `start` and `stopPlayback` calls. For that view, opening the resource and preparing the player happen asynchronously. If the raw resource is missing, corrupt or in a codec the device lacks, `setVideoURI` and `start` return normally. The failure arrives later through the media player's error callback. The dialog registers no error listener, so the platform's default handling applies. That probably means an alert about the video, with the view left in an error state. Meanwhile the thumbnail was already set to `GONE`, so the user sees neither the video nor the fallback image.

The second gap is the context. The code calls `l()` and, if it returns null or gives no package name, puts a literal null into the concatenation. The existing comment admits this: the URI becomes "android.resource://null/2131820557". That is handed to the video view as if it were valid. It will not throw there, so it also ends up in the asynchronous error path and never reaches the catch block.

The fix I want treats all three failure routes the same way: a synchronous throw, a missing context, and an error reported later by the player. The thumbnail must end up visible and the video hidden. I will put the fallback into one private helper, `showThumbnail`. It stops any playback, sets the video view to `GONE` (8) and the thumbnail to `VISIBLE` (0). It keeps the same uninitialized-binding check the rest of the file uses, so its style matches. The catch block then calls this helper instead of repeating two binding lookups.

For the asynchronous case I attach a `MediaPlayer.OnErrorListener` right after the prepared listener. It runs before the URI is set, so it is in place before any open attempt. It calls `showThumbnail` and returns true. Returning true tells the view the error was handled, which keeps the platform's own alert from covering the dialog. That needs an `android.media.MediaPlayer` import. I use an anonymous class rather than a lambda because the file wires its other listeners as plain objects. One alternative would be to pre-check the resource, for example by opening it before playing. But that only covers the missing-resource case and not decode errors, while the error listener covers both.

For the missing context, I considered skipping the URI step and calling the helper directly. But that would give the try block two exits. Throwing an `IllegalStateException` with a message that names the cause keeps one failure path: the existing catch handles it. That catch already catches `Exception`, so nothing else has to change for it. The message also helps anyone stepping through in a debugger. Once the null case is rejected up front, the URI is built from `packageName` directly, and the ternary that could produce null goes away. The old comment about writing the text null becomes false, so I replace it with one that explains the fallback. The class header's description of when the thumbnail is shown also needs mending to list the new cases.

Calling `stopPlayback` in the helper is deliberate. After an error the player is probably still holding its resources, and stopping releases them. In the synchronous catch path a half-opened player may exist, and stopping it is safe when there is none. `onDismiss` already calls `stopPlayback` again on dismissal. That call stays harmless after the helper has run, because stopping twice on this view is probably a no-op once the player is released. The best-effort try there stays as it is.

Two examples show the difference. First, with `l()` returning null: today the URI "android.resource://null/2131820557" is set, the video view is visible, the thumbnail is gone, and the later open failure leaves a blank or alert-covered area. With the new lines, the `IllegalStateException` is thrown before any URI exists, the catch calls `showThumbnail`, and the thumbnail is visible. Second, with a valid context but a video the device cannot decode: today nothing throws, the thumbnail stays hidden, and the default error alert probably appears. With the new lines, `onError` fires, playback stops, the video is hidden, the thumbnail is shown, and returning true suppresses the alert.

Some things deliberately stay the same. The continue button is still wired after the try, so `continueText` works whichever view is showing. A test can still reach `binding.continueText` and click it, because the binding field and its layout are unchanged. `DEFAULT_INDEX`, `purchaseListener` and the window sizing in `E` are untouched.

A test should pin down three things. When the video view's error listener is invoked, the thumbnail becomes visible, the video view becomes `GONE`, and the listener returns true. When the dialog is created without a context, it shows the thumbnail, and the video view never receives a URI containing "null". The normal path should still end with the video visible and the thumbnail hidden.

@@ -2,7 +2,9 @@
  * Full-screen dialog that plays a looping tutorial video from the app's resources. In x it
  * inflates layout_tutorial, attaches LoopPlayerListener, shows the video view and hides the
  * thumbnail, then points the video at an android.resource URI and starts it. If any of those steps
- * throws, it shows the thumbnail instead. continueText is wired to IndexedClickListener with index
+ * throws, if there is no context to take the package name from, or if the player reports an error
+ * once playback is under way, it stops playback and shows the thumbnail instead. continueText is
+ * wired to IndexedClickListener with index
  * 2, and dismissal stops playback before the base onDismiss runs.
  */
 package purchase;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,16 @@
         // The looping listener is attached before the URI is set, so it is in place when
         // preparation finishes.
         tutorialVideoBaseBinding.tutorialVideo.setOnPreparedListener(new LoopPlayerListener());
+        // Playback failures are reported asynchronously through this listener rather than thrown
+        // from setVideoURI or start, so the catch below never sees them. Returning true keeps the
+        // platform's own "can't play this video" alert from appearing over the dialog.
+        tutorialVideoBaseBinding.tutorialVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showThumbnail();
+                return true;
+            }
+        });
         try {
             TutorialVideoBaseBinding tutorialVideoBaseBinding2 = this.binding;
             if (tutorialVideoBaseBinding2 == null) {
@@ -118,11 +131,15 @@
                 throw null;
             }
             tutorialVideoBaseBinding3.thumbnail.setVisibility(8);
-            // If l() returns null, the concatenation writes the text null where the package name
-            // goes.
+            // Without a context there is no package name to build the resource URI from, so fall
+            // back to the thumbnail instead of asking the video view to open a URI that names no
+            // package.
             Context context = l();
+            if (context == null || (packageName = context.getPackageName()) == null) {
+                throw new IllegalStateException("Cannot resolve package name for tutorial video: dialog is not attached to a context");
+            }
             // The trailing number is the raw resource id of the tutorial video
-            Uri parse = Uri.parse("android.resource://" + ((context == null || (packageName = context.getPackageName()) == null) ? null : packageName) + "/2131820557");
+            Uri parse = Uri.parse("android.resource://" + packageName + "/2131820557");
             TutorialVideoBaseBinding tutorialVideoBaseBinding4 = this.binding;
             if (tutorialVideoBaseBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,18 +153,8 @@
             }
             tutorialVideoBaseBinding5.tutorialVideo.start();
         } catch (Exception unused) {
-            TutorialVideoBaseBinding tutorialVideoBaseBinding6 = this.binding;
-            if (tutorialVideoBaseBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            tutorialVideoBaseBinding6.tutorialVideo.setVisibility(8);
-            TutorialVideoBaseBinding tutorialVideoBaseBinding7 = this.binding;
-            if (tutorialVideoBaseBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            tutorialVideoBaseBinding7.thumbnail.setVisibility(0);
+            // Any failure while setting up playback leaves the thumbnail in place of the video
+            showThumbnail();
         }
         TutorialVideoBaseBinding tutorialVideoBaseBinding8 = this.binding;
         if (tutorialVideoBaseBinding8 == null) {
@@ -166,4 +173,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Stops any playback that may have started, hides the video view and shows the thumbnail.
+     * Used both when setting up playback throws and when the player reports an error later.
+     */
+    private void showThumbnail() {
+        TutorialVideoBaseBinding tutorialVideoBaseBinding = this.binding;
+        if (tutorialVideoBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        tutorialVideoBaseBinding.tutorialVideo.stopPlayback();
+        tutorialVideoBaseBinding.tutorialVideo.setVisibility(8);
+        tutorialVideoBaseBinding.thumbnail.setVisibility(0);
+    }
 }
